The relations table only answers one question: given both a child type and a parent type, what links them? Nothing lets a caller ask which parents a type has, or which types hang under a given parent. VOLUME_SNAPSHOTS, for example, has three parents, and PERF_CLASS and HARDWARE_MODULE each have three children. Today the only way to find them is to try every type pair by hand. The table should answer both questions directly, in registration order, and each link should report the two types it connects. Existing pair lookups must behave exactly as they do now.

Today the class keeps a single map from a string key to an ObjectsRelationInfo. The key is built by getKey from the child type, a tilde and the parent type. The only public lookup is getObjectsRelationInfo(child, parent), which builds that key and returns the matching entry or null. That fits every current use in the program, because each caller already knows both types it wants to join. Some pass constants, such as VOLUME with CONSISTENCY_GROUP or CS_SNAP_GROUP with CS_CONS_GROUP. Others pass an object type with a source, root or parent type.

The gap is any question that starts from one type. The constructor registers VOLUME_SNAPSHOTS three times, under CONSISTENCY_GROUP, HOST and CLUSTER. It registers HOST, POOL and DOMAIN under PERF_CLASS, and HARDWARE_DISK, HARDWARE_PORT and HARDWARE_SSD under HARDWARE_MODULE. Code that wants "all children of PERF_CLASS" has to know the answer already, or loop over every enum constant and probe the map once per candidate. The string key cannot be searched by one half without scanning and splitting every key.

ObjectsRelationInfo itself has the same gap. It keeps the key as its id but not the two types. Once a caller holds a relation, it cannot ask which child or parent it describes, short of parsing the id, and the id is private anyway. So the first part of the work is to store the child and parent types in the inner class and expose them through getChildType and getParentType. The id stays, so equals and hashCode are untouched and still compare by the child~parent key.

For the lookups I am adding two instance maps next to objectsRelationsMap. relationsByChild maps a type to the list of links where it is the child, and relationsByParent maps a type to the list of links where it is the parent. They are filled in addObjectsRelationInfo at the moment each link is registered. Then getParentRelations(child) and getChildRelations(parent) are plain map reads. I also add getParentTypes and getChildTypes, which return only the types. A caller that wants to walk the graph does not need to unwrap each relation.

I considered the alternative the code itself suggests: keep only the string map and scan its values on each call, now that the inner class knows its types. That avoids the extra maps. But it loses order, since objectsRelationsMap is a HashMap. Registration order is the only ordering the table has, and a caller listing the parents of VOLUME_SNAPSHOTS should get them in a stable order. I also considered turning the whole storage into a nested map keyed first by child type. That would rework getKey and the id, and equality depends on both. The two side indices change nothing for the existing path. getObjectsRelationInfo still reads the same string-keyed map through the same getKey.

Ordering falls out of using ArrayList per type, appended in the order the constructor calls addObjectsRelationInfo. Take getParentRelations(VOLUME_SNAPSHOTS) under the new lines. It gives three relations: CONSISTENCY_GROUP (cg_id, id, "0"), then HOST (msms_mapping_id, map_id, "0"), then CLUSTER (msms_mapping_id, map_id, "0"). getChildRelations(PERF_CLASS) gives HOST with orphan value "none", then POOL and DOMAIN with "". Under the present lines neither call exists. The nearest equivalent is nine or more separate getObjectsRelationInfo probes, most of which return null.

The registration comment already says a second registration of the same pair replaces the first through put. With side lists, that case needs care. A naive append would leave the old link in the lists while the map holds the new one, and the two views would disagree. put returns the previous value, so I pass it to a small indexRelation helper. If a previous link exists and is found in the list, the helper overwrites that slot. Otherwise it appends. indexOf works here because equals compares ids, and the replacement has the same id as the link it replaces. The list keeps the position of the first registration, which matches how a HashMap put keeps one entry per key. The constructor registers no duplicate pair today, so this only keeps the class honest against a future table entry. I also extend the comment on addObjectsRelationInfo so it stays true.

Edge cases for the lookups start with types that appear on only one side. POOL is the parent of VOLUME and the child of PERF_CLASS. So getChildRelations(POOL) returns the single VOLUME link, whose orphan value is null because it was registered through the four-argument overload. getParentRelations(POOL) returns the single PERF_CLASS link. A type that never appears as a child gets an empty list, not null, from getParentRelations. CLUSTER is one such type. I want an empty list there so callers can loop without a check. A null argument reads a missing key from the HashMap and likewise yields an empty list. That is milder than getObjectsRelationInfo, which would build a key beginning with "null" and return null, and I leave that behaviour alone.

The lists returned by getParentRelations and getChildRelations are unmodifiable views over the internal lists. The table is meant to be fixed after the private constructor runs, and handing out the live ArrayList would let any caller corrupt the shared instance's index. After construction nothing appends to those lists again, so a view is safe. The type lists from getParentTypes and getChildTypes are built fresh on each call, so callers may change them freely.

Initialization order needs a check because of the comment on intance. The static instance is created before keySeparator in text order, and that only works because keySeparator is a compile-time constant. The new maps are instance fields, not static ones. Their initializers run as part of constructing the single instance, before the constructor body calls addObjectsRelationInfo, exactly as objectsRelationsMap does today. indexRelation and getIndexed are static, but they touch no static state, only the map they are handed. So nothing new depends on class-initialization order.

Imports grow by ArrayList, Collections and List from java.util, next to the HashMap and Map already there. Nothing else outside the class is touched. The constructor's table stays as it is, and the header comment gains a sentence about the type-based listings next to the note on child-then-parent order.

Compatibility is straightforward. Every existing call goes through getObjectsRelationInfo or the three attribute getters, and all of these behave exactly as before. The inner class constructor keeps its signature. It now also records child and parent, which it already receives. Nothing renames or removes a member.

A test should pin down several things. getParentRelations(VOLUME_SNAPSHOTS) returns the CONSISTENCY_GROUP, HOST and CLUSTER links in that order. getChildRelations(HARDWARE_MODULE) returns HARDWARE_DISK, HARDWARE_PORT and HARDWARE_SSD. Each returned relation's getChildType and getParentType match the query. Every relation in either list is the same object that getObjectsRelationInfo returns for its pair. A type with no parents yields an empty list, and so does a type with no children. Trying to add to a returned relation list throws UnsupportedOperationException. Finally, the existing reverse-order lookup getObjectsRelationInfo(VOLUME, SNAPSHOT) still returns null, so the new listings clearly do not change the pair lookup's direction rule.

@@ -3,13 +3,18 @@
  * child attribute, the parent attribute it matches, and an orphan value. The private constructor
  * fills the table once, and the shared instance is reached through instance(). Callers then look
  * up a link by its child and parent type. Keys are strings built by getKey, so registration and
- * lookup both go through it and must pass the types in the same child-then-parent order.
+ * lookup both go through it and must pass the types in the same child-then-parent order. Callers
+ * can also list every link in which a type is the child, or every link in which it is the parent,
+ * in the order the links were registered.
  */
 package com.obtaren.msms.consolidated.infras;
 
 import com.obtaren.msms.consolidated.infras.CommonTypes.CONSOLIDATED_OBJECT_TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectsRelations {
@@ -20,17 +25,27 @@
 	 */
 	public class ObjectsRelationInfo {
 		private String id = null;
+		private CONSOLIDATED_OBJECT_TYPE childType = null;
+		private CONSOLIDATED_OBJECT_TYPE parentType = null;
 		private String childAttrName = null;
 		private String parentAttrName = null;
 		private String orphanValue = null;
 		
 		public ObjectsRelationInfo ( CONSOLIDATED_OBJECT_TYPE child, CONSOLIDATED_OBJECT_TYPE parent, String childAttrName, String parentAttrName, String orphanValue ) {
 			this.id = getKey(child, parent);
+			this.childType = child;
+			this.parentType = parent;
 			this.childAttrName = childAttrName;
 			this.parentAttrName = parentAttrName;
 			this.orphanValue = orphanValue;
 		}
 		
+		public CONSOLIDATED_OBJECT_TYPE getChildType() {
+			return childType;
+		}
+		public CONSOLIDATED_OBJECT_TYPE getParentType() {
+			return parentType;
+		}
 		public String getChildAttrName() {
 			return childAttrName;
 		}
@@ -65,6 +80,9 @@
 	private static ObjectsRelations intance = new ObjectsRelations();
 	private static final String keySeparator = "~";
 	private Map<String, ObjectsRelationInfo> objectsRelationsMap = new HashMap <>();
+	// Links listed per child type and per parent type, each list in registration order.
+	private Map<CONSOLIDATED_OBJECT_TYPE, List<ObjectsRelationInfo>> relationsByChild = new HashMap <>();
+	private Map<CONSOLIDATED_OBJECT_TYPE, List<ObjectsRelationInfo>> relationsByParent = new HashMap <>();
 	
 	public static ObjectsRelations instance(){ return intance; }
 	
@@ -85,6 +103,53 @@
 	public ObjectsRelationInfo getObjectsRelationInfo(CONSOLIDATED_OBJECT_TYPE child, CONSOLIDATED_OBJECT_TYPE parent) {
 		String key = getKey(child, parent);
 		return objectsRelationsMap.get(key);
+	}
+	
+	/**
+	 * Returns every link in which the given type is the child, in the order the links were
+	 * registered. A type with several parents, such as VOLUME_SNAPSHOTS, yields one entry per
+	 * parent. Returns an empty list when the type is never a child. The list cannot be modified.
+	 */
+	public List<ObjectsRelationInfo> getParentRelations(CONSOLIDATED_OBJECT_TYPE child) {
+		return getIndexed(relationsByChild, child);
+	}
+	
+	/**
+	 * Returns every link in which the given type is the parent, in the order the links were
+	 * registered, or an empty list when no link names it as a parent. The list cannot be modified.
+	 */
+	public List<ObjectsRelationInfo> getChildRelations(CONSOLIDATED_OBJECT_TYPE parent) {
+		return getIndexed(relationsByParent, parent);
+	}
+	
+	/**
+	 * Returns, in a fresh list, the parent types of every link in which the given type is the child.
+	 */
+	public List<CONSOLIDATED_OBJECT_TYPE> getParentTypes(CONSOLIDATED_OBJECT_TYPE child) {
+		List<CONSOLIDATED_OBJECT_TYPE> types = new ArrayList<>();
+		for (ObjectsRelationInfo relation : getParentRelations(child)) {
+			types.add(relation.getParentType());
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns, in a fresh list, the child types of every link in which the given type is the parent.
+	 */
+	public List<CONSOLIDATED_OBJECT_TYPE> getChildTypes(CONSOLIDATED_OBJECT_TYPE parent) {
+		List<CONSOLIDATED_OBJECT_TYPE> types = new ArrayList<>();
+		for (ObjectsRelationInfo relation : getChildRelations(parent)) {
+			types.add(relation.getChildType());
+		}
+		return types;
+	}
+	
+	private static List<ObjectsRelationInfo> getIndexed(Map<CONSOLIDATED_OBJECT_TYPE, List<ObjectsRelationInfo>> index, CONSOLIDATED_OBJECT_TYPE type) {
+		List<ObjectsRelationInfo> relations = index.get(type);
+		if (relations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(relations);
 	}
 	
 	private ObjectsRelations() {
@@ -139,12 +204,33 @@
 	}
 		
 	/**
-	 * A second registration of the same pair would replace the first through put.
+	 * A second registration of the same pair would replace the first through put, and would take
+	 * the first one's place in the per-child and per-parent lists.
 	 */
 	private void addObjectsRelationInfo (CONSOLIDATED_OBJECT_TYPE child, CONSOLIDATED_OBJECT_TYPE parent, String childAttrName, String parentAttrName, String orphanValue) {
 		String key = getKey(child, parent);
 		ObjectsRelationInfo value = new ObjectsRelationInfo(child, parent, childAttrName, parentAttrName, orphanValue);
-		objectsRelationsMap.put(key, value);
+		ObjectsRelationInfo previous = objectsRelationsMap.put(key, value);
+		indexRelation(relationsByChild, child, value, previous);
+		indexRelation(relationsByParent, parent, value, previous);
+	}
+	
+	/**
+	 * Appends the link to the list kept for the type, or puts it in the place of the link it
+	 * replaces, so each list keeps the order of first registration.
+	 */
+	private static void indexRelation(Map<CONSOLIDATED_OBJECT_TYPE, List<ObjectsRelationInfo>> index, CONSOLIDATED_OBJECT_TYPE type, ObjectsRelationInfo value, ObjectsRelationInfo previous) {
+		List<ObjectsRelationInfo> relations = index.get(type);
+		if (relations == null) {
+			relations = new ArrayList<>();
+			index.put(type, relations);
+		}
+		int position = (previous == null) ? -1 : relations.indexOf(previous);
+		if (position >= 0) {
+			relations.set(position, value);
+		} else {
+			relations.add(value);
+		}
 	}
 	
 	/**
